The rearing batch cards break or show meaningless values when a batch carries incomplete or odd data. A stage name that contains "postlarvel" but has nothing after a hyphen makes binding throw. A previous stage count of zero makes the conversion read "-1%" or "0%". A zero or negative arrival count makes survival a meaningless number. A batch with no latest count keeps the count text of whatever row the view showed before. Tapping a row whose position is gone, or whose entry is null, can crash.

Such rows should render without crashing. Any value that cannot be computed should read NA in gray, and a tap on such a row should simply do nothing.

The view holder builds each card from a RearingRunningBatchDetails row. It assumes every number and name on that row is well formed. It checks a few fields for null: the previous stage count, the latest count, the sold and arrival counts, and the tank id on click. It never checks whether the values can actually take part in the arithmetic and string handling that follow. Data from the server for a batch that has just started, or that was entered by hand, can easily have a zero or missing count. So these paths are reachable in normal use.

The first weak spot is the post larvel prefix. Any stage name containing "postlarvel" in any case is split on "-" and index 1 is read without a length check. "PostLarvel-12" works. "PostLarvel" alone, or "PostLarvel-" (split drops the trailing empty string), gives an array of length one. That throws ArrayIndexOutOfBoundsException inside onBindViewHolder and takes the whole dashboard down. I move this into a small helper in the view holder. It returns the empty prefix when there is no non-empty second part, which is the same prefix a non-PL stage already gets. Such a card then reads ": 1.20 M", exactly like any other stage without a PL label. The non-empty test trims, but the returned text keeps the part exactly as before, so "PostLarvel-12" still gives "PL-12".

The second spot is conversion. When getPreviousStageCount is not null, the code divides the stage count by the previous count and casts Math.round of the percent to int. With a previous count of zero and a stage count of 500,000, the ratio is 0.5 / 0.0, which is positive infinity. Math.round turns that into Long.MAX_VALUE, and the int cast turns it into -1. The card then shows "-1%", and displayColorBasedOnValue paints it gray because it treats -1 as gray. With both counts zero the ratio is NaN, Math.round gives 0, and the card shows "0%" in gray. Neither is a real conversion. A negative previous count gives a negative percent that lands in the under performance band.

The third spot is survival, which already relies on the same accident. Its comment spells out that a zero arrival count becomes NaN or infinity. It also says those become 0 or -1, and that the check in the stage id branch shows both as NA. That works only because of how Math.round and the narrowing cast behave. It says nothing about a negative arrival count. With an arrival of -1,000,000 and a latest count of 500,000, survival comes out as -50 and shows "-50%" in the under performance color.

Instead of leaning on that cast twice, I give the view holder one helper, percentOf(numerator, denominator), and call it from both places. It returns -1 when the denominator is zero or below, when the numerator is negative, or when the result is not a finite number or does not fit in an int. Otherwise it returns the rounded percent as before. The -1 sentinel is what displayColorBasedOnValue already maps to gray, and survival already prints -1 as NA, so I am reusing the meaning the code already gives that value. I considered a separate boolean or a nullable Integer to mark "no value". That would mean changing displayColorBasedOnValue's signature and its color rules, which the task does not ask for. The -1 convention is already in place.

For conversion, the text becomes "NA" when the helper returns -1, and conversionValue + "%" otherwise. The color call is unchanged, so NA is gray. With the previous count at zero and the stage count at 500,000, the card now reads NA in gray instead of "-1%". With both at zero it reads NA instead of "0%". A real zero conversion, a stage count of zero after a previous count of 1,000,000, still gives 0, shows "0%", and is gray as before. The normal case does not change: 800,000 after 1,000,000 still gives 80 and the excellent color. The branch where the previous count is null still shows a flat 100%.

For survival, the call becomes percentOf(rearingCount + saleCount, actualCount). The stage id branch keeps its check, so both 0 and -1 still read NA. This matches the zero arrival case the comment already promised, and negative counts now fall into it too. The example in the comment, 600,000 latest plus 100,000 sold over 1,000,000 arrived, still gives 70 and the good color. I rewrite the comment so it describes the helper's -1 rather than the NaN and infinity route. It also states plainly that a survival rounding to 0 still reads NA, since I am not changing that rule here. Stages below 33 are untouched and still pass -1 for gray.

The latest count has a quieter problem. When getLatestStageCount is null, the block that sets stageAndCount is skipped entirely. RecyclerView reuses holders, so the text view keeps whatever count the previous row put there. The card then shows another batch's number under this tank's name. I add an else that writes the prefix followed by ": NA". The line always belongs to the current row, and it matches how the other unknown values on the card read. The million and lakh formatting for present counts is unchanged, including exactly 100,000 showing as 1.00 L.

The click handler has two crash paths tied to the same kind of data. Inside the guard, the handler checks for NO_POSITION, a null entry and a null tank id. The debug log after the guard then reads rearingRunningBatchList.get(getLayoutPosition()) again, unconditionally. A tap while the row is being removed throws IndexOutOfBoundsException on get(-1). A null entry in the list throws a NullPointerException on getTankId. Null entries are clearly expected, since bindData tests for one. Also, a holder rebound to a null entry keeps the listener from its previous bind, so a tap on that row reaches exactly this path.

I rewrite the listener to read the position once. It returns early when the position is NO_POSITION or past the end of the list, and when the entry is null. The dashboard fragment's listener is still called with the tank id and source batch number only when the tank id is present. The debug line still follows the call and still logs the tank id, including a null one, but only once it is known there is an entry to read from. The comment above the listener stays accurate, since the item is still read at tap time by layout position.

Some things stay as they are. The dashboard fragment builds the adapter with a context, the list and a two-argument lambda. The constructor and the listener's arguments do not change, so that call compiles and behaves as today for valid rows. displayColorBasedOnValue and its documented bands are not touched. Its remark that other negatives stay under performance remains true of the method, even though its callers no longer pass such values. I leave getStageCount as it is called today and only guard the values that go into the division.

Tests should pin the helper's edges. A zero denominator gives -1, and so does a negative denominator. A negative numerator gives -1. A zero numerator over a positive denominator gives 0. A ratio that would overflow int gives -1. The 800,000 over 1,000,000 and 700,000 over 1,000,000 cases still give 80 and 70. The stage prefix needs cases for "PostLarvel-12" giving "PL-12", and for "PostLarvel", "PostLarvel-" and a name without the word giving the empty prefix. On the view side, a row with a null latest count should read ": NA". A row with a previous count of zero should show NA for conversion. A click on a holder whose layout position is NO_POSITION should neither throw nor call the listener.

@@ -106,18 +106,47 @@
         }
 
 
+        /**
+         * Shortens a post larvel stage name to "PL-" followed by its second hyphen-separated part,
+         * so "PostLarvel-12" becomes "PL-12". Names that do not contain "postlarvel" in any case,
+         * or that have no non-empty part after the first hyphen, give an empty prefix.
+         */
+        private String shortPostLarvelStage(String stageName) {
+            if (stageName == null || !stageName.toLowerCase(BhUtils.getLocale()).contains("postlarvel")) {
+                return "";
+            }
+            String[] postLarvelStageSplit = stageName.split("-");
+            if (postLarvelStageSplit.length < 2 || postLarvelStageSplit[1].trim().isEmpty()) {
+                return "";
+            }
+            return "PL-" + postLarvelStageSplit[1];
+        }
+
+        /**
+         * Returns numerator as a rounded percent of denominator, or -1 when no percent can be
+         * worked out: a zero or negative denominator, a negative numerator, or a result that is
+         * not a finite number or does not fit in an int. -1 is shown as NA and colored gray.
+         */
+        private int percentOf(double numerator, double denominator) {
+            if (denominator <= 0 || numerator < 0) {
+                return -1;
+            }
+            double percent = (numerator / denominator) * 100.0;
+            if (Double.isNaN(percent) || Double.isInfinite(percent) || percent > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.round(percent);
+        }
+
         public void bindData(RearingRunningBatchDetails rearingRunningBatchDetail) {
             if (rearingRunningBatchDetail != null) {
                 binding.tankName.setText(rearingRunningBatchDetail.getTankName());
 
-                String postLarvelStage = "";
                 // Stage names containing "postlarvel" in any case are shortened using the second
-                // hyphen-separated part, so "PostLarvel-12" becomes "PL-12". Any other stage
-                // leaves the prefix empty, so the text starts with ": ".
-                if (rearingRunningBatchDetail.getStageName() != null && rearingRunningBatchDetail.getStageName().toLowerCase(BhUtils.getLocale()).contains("postlarvel")) {
-                    String[] postLarvelStageSplit = rearingRunningBatchDetail.getStageName().split("-");
-                    postLarvelStage = "PL-" + postLarvelStageSplit[1];
-                }
+                // hyphen-separated part, so "PostLarvel-12" becomes "PL-12". Any other stage, or a
+                // post larvel name with nothing after the hyphen, leaves the prefix empty, so the
+                // text starts with ": ".
+                String postLarvelStage = shortPostLarvelStage(rearingRunningBatchDetail.getStageName());
                 if (rearingRunningBatchDetail.getLatestStageCount() != null) {
 
                     // Counts above 100,000 are shown in millions and the rest in lakhs, with two
@@ -132,6 +161,10 @@
                         String stageCountform = "" + String.format(BhUtils.getLocale(), "%.2f", stageCount);
                         binding.stageAndCount.setText(postLarvelStage + ": " + stageCountform + " L");
                     }
+                } else {
+                    // Without a latest count there is nothing to show, so the count reads NA
+                    // instead of keeping the text of the row this view showed before.
+                    binding.stageAndCount.setText(postLarvelStage + ": NA");
                 }
 
                 // setting conversion value
@@ -143,14 +176,15 @@
                     prevStageCount = rearingRunningBatchDetail.getPreviousStageCount() / 1000000.0;
                     // Conversion is the current stage count as a rounded percent of the previous
                     // one. For example, 800,000 after 1,000,000 gives 80, graded excellent.
-                    // Dividing both by a million leaves the ratio unchanged.
-                    conversionValue = (int) Math.round((currentStageCount / prevStageCount) * 100.0);
+                    // Dividing both by a million leaves the ratio unchanged. A previous count of
+                    // zero or below, or a negative current count, gives -1, shown as NA in gray.
+                    conversionValue = percentOf(currentStageCount, prevStageCount);
 
                     LogArsenal.debugLog("CheckConversion== conversionValue ===> " + Math.abs(conversionValue));
                     LogArsenal.debugLog("CheckConversion== currentStageCount ===> " + currentStageCount);
                     LogArsenal.debugLog("CheckConversion== prevStageCount ===> " + prevStageCount);
 
-                    binding.txtConversionValue.setText(conversionValue + "%");
+                    binding.txtConversionValue.setText(conversionValue == -1 ? "NA" : (conversionValue + "%"));
                     displayColorBasedOnValue(conversionValue, false);
 
                 } else {
@@ -181,10 +215,10 @@
 
                 // Survival is latest plus sold over arrival count, as a rounded percent. For
                 // example, 600,000 latest, 100,000 sold and 1,000,000 arrived gives 70, graded
-                // good. A zero arrival count makes the division 0/0 or infinite. Math.round turns
-                // NaN into 0, and turns infinity into Long.MAX_VALUE, whose int cast is -1; the
-                // check below shows both as NA.
-                survivalToPl = (int) Math.round(((rearingCount + saleCount) / actualCount) * 100.0);
+                // good. A zero or negative arrival count, or negative latest and sold counts,
+                // give -1, and the check below shows -1 as NA. A survival that rounds to 0 also
+                // reads NA.
+                survivalToPl = percentOf(rearingCount + saleCount, actualCount);
                 LogArsenal.debugLog("check@Survival===> survivalToPl" + survivalToPl);
 
                 // Survival is shown only from stage id 33 on. Earlier stages always read NA and
@@ -201,13 +235,22 @@
                 }
                 // The list is read again at tap time by layout position, so the listener gets the
                 // item the row shows now rather than one captured at bind.
+                // A tap on a row that has no position any more, or whose entry is null, does
+                // nothing.
                 binding.getRoot().setOnClickListener(v -> {
-                    if (getLayoutPosition() != RecyclerView.NO_POSITION && rearingRunningBatchList.get(getLayoutPosition()) != null
-                            && rearingRunningBatchList.get(getLayoutPosition()).getTankId() != null) {
-                        itemClickListener.onItemClick(rearingRunningBatchList.get(getLayoutPosition()).getTankId(), rearingRunningBatchList.get(getLayoutPosition()).getSourceBatchNumber());
-                    }
-
-                    LogArsenal.debugLog("clickInterfaceClick--> tankId=" + rearingRunningBatchList.get(getLayoutPosition()).getTankId());
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= rearingRunningBatchList.size()) {
+                        return;
+                    }
+                    RearingRunningBatchDetails clickedBatch = rearingRunningBatchList.get(position);
+                    if (clickedBatch == null) {
+                        return;
+                    }
+                    if (clickedBatch.getTankId() != null) {
+                        itemClickListener.onItemClick(clickedBatch.getTankId(), clickedBatch.getSourceBatchNumber());
+                    }
+
+                    LogArsenal.debugLog("clickInterfaceClick--> tankId=" + clickedBatch.getTankId());
                 });
             }
         }
